The whitelist screen test stops short of the edges a user reaches easily. It removes one of two whitelisted apps and never empties the list, so nothing checks that the empty text returns or that every app is scanned again. It also never looks at the saved whitelist after a removal, only after the add. And nothing covers ticking an app in the add dialog and changing one's mind before confirming. Please cover these cases. A wrongly kept entry silently exempts an app from scanning. Every existing check must stay.

The present test has one path through the screen. It installs three user apps and a system app, opens the add dialog, ticks one and three, confirms, and checks both the saved list and a scan. Then it presses the first remove button and checks that one is gone from the screen and that the scan reports a.one and a.two. That is a sound main path, but it stays in the middle of the range: the list goes from empty to two entries to one, and never back to empty.

The first gap is the saved state after a removal. The only comparison with a fresh PackageGateway comes straight after the add, where it expects a.one and a.three. After the removal the test looks at the screen and at the scan, and both of those probably read the running activity's own state. If the removal changed only that state, the screen would drop one, the scan would report a.one and a.two, and the test would pass while the stored list still held a.one. After a restart that app would be skipped by the scan without the user knowing.

With values: after the removal the stored list should be just a.three. Under the present lines a stored list of a.one and a.three at that point goes unnoticed, because nobody reads it. With one more comparison against a fresh gateway after the final scan, that same state fails with a clear mismatch between the expected a.three and the actual pair. It is a single line and belongs in the existing test, since that test already gets the screen into the right state.

The second gap is the last entry. The empty text is asserted only on first opening, before anything has been added. Going back to empty is a different transition: the screen has to notice that the list has run out, and the store has to hold an empty set, not keep the last value. I want a test that adds only one, checks that the empty text has gone, removes the app, and then expects the empty text back, an empty stored set, and a scan that finds a.one, a.three and a.two. Checking that the text disappears in between matters, because otherwise a text that never left would satisfy the final check.

The third gap is the tick that is taken back. Today each label in the dialog is clicked at most once, so a dialog that could only add ticks would pass. I click one, then two, then one again, and confirm. The right outcome is a stored list of a.two and a scan that reports a.one and a.three. If the second click on one were ignored, the stored list would be a.one and a.two, and the new comparison would catch it. Ticking two in between also shows that clearing one tick leaves another alone.

That case rests on a second click on a label unticking it. The screen's own code is not part of this file, so this still has to be checked, but it is the ordinary meaning of a ticked list and is probably how the dialog works. I deliberately do not confirm with nothing ticked at all: whether the add button is then disabled or simply closes the dialog is a decision I would only be guessing at, and a test should not settle it by accident.

I could lengthen the existing test until it covers everything, but its name says it removes one, and a failure halfway would hide the cases after it. Separate tests start with a fresh activity and point at the broken behaviour by name. The cost is shared setup, and the way to the open dialog is too long to write out three times: a menu click, a menu entry, the empty text, the add button and a wait for the list.

So I move the setup into two private helpers. One installs the four packages and sets the icon for this app's own package; the other goes from the home menu to the open add dialog. The second keeps the assertion that the empty text is there on opening, so each test also confirms that it starts from an empty whitelist. That guards against a list leaking from one test into the next. The wait still looks for the label three with the same five second limit, and the check that the system app is not offered stays in the original test.

Reading the stored list becomes a small helper as well, because five comparisons now need it. It must build a new PackageGateway on every call. Reusing one instance could show a value held in memory, which is exactly what these comparisons are meant to rule out, so the remark about a restart moves onto the helper, where it explains that choice.

For the removals, the original test has to pick the first of two remove buttons. In the new test only one app is listed, so I ask for the single node with that description. That is stricter at no cost, since it fails if a second row appears. The scan comparisons with several results are sorted, as the existing one is, because the order of the scanner's report is not what is being tested.

The comment at the top and the one on the class both describe a run that ends with one app removed, so both need to mention the emptied list and the tick taken back. No import is needed: the node finders and assertions are already in use, and the empty set comes from the standard library. All the present checks survive, either in place or inside the helper that the original test calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the whitelist screen of a running MainActivity: it opens the screen from the home menu,
  * adds two of three user apps through the add dialog, removes one, and after each change runs a
- * full scan to see which apps the installers scanner still reports. Each app's label is the text
+ * full scan to see which apps the installers scanner still reports. Two shorter tests cover the
+ * edges: the list emptied again, and a tick taken back before adding. Each app's label is the text
  * after its first dot, so a.one shows as one. A system app is installed as well, and the dialog
  * must leave it out. The whitelist is kept in preferences, so a fresh PackageGateway sees what the
  * screen saved.
@@ -29,7 +30,10 @@
 import packages.PackageGateway
 import store.StandInStore
 
-/** The whitelist screen, opened from the home menu: the empty text, adding ticked apps, removing one, and what the scans then check. */
+/**
+ * The whitelist screen, opened from the home menu: the empty text, adding ticked apps but not one
+ * unticked again, removing one or the last one, and what the scans then check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WhitelistScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -57,6 +61,9 @@
 
     private fun click(label: String) = rule.onNodeWithText(label).performClick()
 
+    // The whitelist as a restart would read it: a new gateway each time, so nothing held in memory counts.
+    private fun stored() = PackageGateway(activity).whitelist.value
+
     // The apps the installers scan finds (every user app here asks to install others), after a whole scan.
     private fun scanned(): List<String> {
         val vm = activity.mainViewModel
@@ -67,20 +74,30 @@
         return vm.items[3].results.map { it.packageName }
     }
 
-    @Test
-    fun addTickedAppsThenRemoveOne() {
+    // Three user apps and one system app.
+    private fun installApps() {
         listOf("a.one", "a.two", "a.three").forEach { install(it) }
         install("a.system", system = true)
         // Robolectric has no icon for this app's own package, which the dialog offers too.
         shadowOf(activity.packageManager).setApplicationIcon(activity.packageName, ColorDrawable())
+    }
+
+    // Goes from the home menu to the whitelist, which must still be empty, and opens its add dialog.
+    private fun openAddDialog() {
+        rule.onNodeWithContentDescription(text(R.string.more_options)).performClick()
+        click(text(R.string.menu_whitelist))
+        rule.onNodeWithText(text(R.string.whitelist_empty)).assertExists()
+        rule.onNodeWithContentDescription(text(R.string.whitelist_add_title)).performClick()
+        // The dialog's list is not there at once, so the test waits up to five seconds for the
+        // last label to appear.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("three").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun addTickedAppsThenRemoveOne() {
+        installApps()
         StandInStore.start(emptyList()).use {
-            rule.onNodeWithContentDescription(text(R.string.more_options)).performClick()
-            click(text(R.string.menu_whitelist))
-            rule.onNodeWithText(text(R.string.whitelist_empty)).assertExists()
-            rule.onNodeWithContentDescription(text(R.string.whitelist_add_title)).performClick()
-            // The dialog's list is not there at once, so the test waits up to five seconds for the
-            // last label to appear.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("three").fetchSemanticsNodes().isNotEmpty() }
+            openAddDialog()
             rule.onNodeWithText("system").assertDoesNotExist()
             // Clicking a label ticks that app; two is left unticked.
             click("one"); click("three")
@@ -88,8 +105,7 @@
             rule.onNodeWithText("one").assertExists()
             rule.onNodeWithText("three").assertExists()
             rule.onNodeWithText("two").assertDoesNotExist()
-            // A restart reads the stored list.
-            assertEquals(setOf("a.one", "a.three"), PackageGateway(activity).whitelist.value)
+            assertEquals(setOf("a.one", "a.three"), stored())
             // With one and three whitelisted, only two is reported.
             assertEquals(listOf("a.two"), scanned())
 
@@ -98,6 +114,42 @@
             rule.onNodeWithText("one").assertDoesNotExist()
             // Sorting makes the comparison independent of the order the scanner reports in.
             assertEquals(listOf("a.one", "a.two"), scanned().sorted())
+            // The removal is saved too, not only shown.
+            assertEquals(setOf("a.three"), stored())
+        }
+    }
+
+    @Test
+    fun removingTheLastAppEmptiesTheList() {
+        installApps()
+        StandInStore.start(emptyList()).use {
+            openAddDialog()
+            click("one")
+            click(text(R.string.whitelist_add))
+            rule.onNodeWithText(text(R.string.whitelist_empty)).assertDoesNotExist()
+            assertEquals(setOf("a.one"), stored())
+
+            // Only one row, so only one remove button.
+            rule.onNodeWithContentDescription(text(R.string.whitelist_remove)).performClick()
+            rule.onNodeWithText("one").assertDoesNotExist()
+            rule.onNodeWithText(text(R.string.whitelist_empty)).assertExists()
+            assertEquals(emptySet<String>(), stored())
+            assertEquals(listOf("a.one", "a.three", "a.two"), scanned().sorted())
+        }
+    }
+
+    @Test
+    fun appUntickedAgainIsNotAdded() {
+        installApps()
+        StandInStore.start(emptyList()).use {
+            openAddDialog()
+            // The second click on one takes its tick away and must leave two ticked.
+            click("one"); click("two"); click("one")
+            click(text(R.string.whitelist_add))
+            rule.onNodeWithText("two").assertExists()
+            rule.onNodeWithText("one").assertDoesNotExist()
+            assertEquals(setOf("a.two"), stored())
+            assertEquals(listOf("a.one", "a.three"), scanned().sorted())
         }
     }
 }
